Leak detection in the SDK application base is tied to the debug flag. Every debug build installs LeakCanary and every other build never does. An app cannot switch leak watching off in a debug build, for example one used for automated UI tests where heap dumps get in the way. It also cannot keep leak watching on in another kind of build, or set LeakCanary up differently. SDK code also cannot ask whether watch() will actually track anything.

Leak watching should default to today's behaviour but be adjustable by subclasses, and its state should be queryable.

Today onCreate sets appInstance, builds the injector, and then runs `if (isDebugBuild())` to set refWatcher to `LeakCanary.install(this)`. The static watch() forwards to refWatcher only when it is non-null. So one abstract boolean, isDebugBuild(), does two jobs: it is handed to SDKModule as the SDK's debug flag, and it decides whether LeakCanary is installed. The program's own app subclass overrides isDebugBuild() and also passes it to the explicit logger's setEnabled, so the flag clearly means more than leak detection. Coupling it to leak detection means an app cannot have one without the other.

That coupling is the gap. LeakCanary dumps the heap and posts notifications when it finds a retained object. In a debug build used for instrumentation or UI automation this is often unwanted. The only way to avoid it today is to report the build as non-debug, and that also changes the SDK module's behaviour and the logger. In the other direction, a QA or internal build that is not "debug" cannot opt in. There is also no hook for installing LeakCanary in any way other than the plain `LeakCanary.install(this)` call.

I want two overridable decisions. One is whether leak detection is set up at all. The other is how the RefWatcher is obtained. I will add a protected isLeakDetectionEnabled() whose default body returns isDebugBuild(), and a protected createRefWatcher() whose default body returns LeakCanary.install(this). onCreate then checks the first and, if it is true, assigns the result of the second to refWatcher. With no overrides this does exactly what the code does now.

Another way would be to give the subclass a setter, or a constructor parameter, for the watcher. But this class already configures itself through overridable factory methods. getEventBus, getRateAppDialogModule, getKermitModule and getPushNotificationsModule are all protected methods that subclasses replace. Two more protected hooks fit that pattern. A subclass turns leak detection off with a three-line override, and it does not need to know the ordering inside onCreate.

I keep the check where it is, after initSDKInjector(). The existing comment says the RefWatcher is created after the injector exists, and I keep that ordering so that a createRefWatcher override can use getSDKInjector() if it wants. The comment's wording changes from "only debug builds" to "only builds with leak detection enabled", because the old wording would no longer be accurate once the default can be overridden.

A createRefWatcher override might return null, for example when it decides at runtime that the device should not run the analyzer. That needs no special handling. refWatcher stays null and watch() already ignores calls in that case. I will document that returning null leaves leak detection off, so the contract is explicit rather than accidental.

SDK code also has no way to ask whether watching is live. PelnenixFragment and KermitFragment call watch() unconditionally, which is fine because watch() is a no-op when refWatcher is null. But code that wants to skip extra work when nothing is watched has nothing to check except the debug flag, and after this change that flag would no longer be the right signal. So I add a public static isWatchingForLeaks() that returns `refWatcher != null`. It sits next to watch(), is static like watch(), and reflects the real state rather than a guess from configuration. Before onCreate it returns false, which matches watch() silently doing nothing then.

There are comments to fix. The class header says "In debug builds it also installs LeakCanary so that watch() can track objects". It will say that by default debug builds install LeakCanary and that subclasses can change whether and how. The javadoc on watch() says refWatcher is null "in release builds and before onCreate". That becomes "when leak detection is disabled (by default in release builds) and before onCreate". Both would be wrong if left as they are.

Nothing public changes incompatibly. instance(), watch(Object), getSDKInjector(), getVersionCode() and isDebugBuild() keep their signatures and results. The tutors app subclass overrides isDebugBuild, getVersionCode, getEventBus and getPushNotificationsModule and calls super.onCreate(). It compiles unchanged and, without overriding the new hooks, gets LeakCanary exactly when isDebugBuild() is true, as before. The test that builds SDKModule from `pelnenixApp.isDebugBuild()` is unaffected, since SDKModule still receives isDebugBuild() and not the new flag.

Two examples. Take a subclass whose isDebugBuild() returns true and that overrides nothing else. Today onCreate installs LeakCanary and watch(fragment) forwards to the RefWatcher. Afterwards isLeakDetectionEnabled() returns true, createRefWatcher() calls LeakCanary.install(this), watch(fragment) forwards as before, and isWatchingForLeaks() returns true. Now take a subclass with isDebugBuild() true that overrides isLeakDetectionEnabled() to return false. Today that override is impossible and LeakCanary is always installed. Afterwards refWatcher stays null, watch(fragment) does nothing, isWatchingForLeaks() returns false, and SDKModule still receives true as its debug flag.

One edge case is subclass state. isLeakDetectionEnabled() and createRefWatcher() run inside onCreate, so any override must work at that point. That is already the rule stated for the module getters in initSDKInjector's comment, and an Application subclass's fields are initialised by its constructor before onCreate, so this is no new constraint. Another edge case: refWatcher is static and assigned once. Since onCreate runs once per process, it does not matter that the hook is consulted only once, and I say so in its javadoc.

A test should pin down the default: with isDebugBuild() true and no overrides, isWatchingForLeaks() is true after onCreate. With isDebugBuild() false, it is false. It should also cover an override of isLeakDetectionEnabled() returning false on a debug build leaving isWatchingForLeaks() false while getSDKInjector() is still non-null. Finally, a createRefWatcher() override returning a supplied RefWatcher should receive the object passed to watch(). Because refWatcher is static, such tests probably need to run in separate processes or reset state between cases.

@@ -1,7 +1,8 @@
 /*
  * An abstract Application base that, on creation, records itself as the process-wide instance and
- * builds the SDK's dependency injector from overridable module factory methods. In debug builds it
- * also installs LeakCanary so that watch() can track objects. Subclasses must supply the version
+ * builds the SDK's dependency injector from overridable module factory methods. By default debug
+ * builds also install LeakCanary so that watch() can track objects; subclasses can change whether
+ * leak detection is set up and how its RefWatcher is created. Subclasses must supply the version
  * code and the debug flag. The default modules supply no analytics parameters, redirects that do
  * nothing, and an empty per-server push configuration, so a subclass overrides these getters to
  * give real behaviour.
@@ -44,13 +45,21 @@
 
     private static RefWatcher refWatcher;
     /**
-     * This does nothing when refWatcher is null, which is the case in release builds and before
-     * onCreate.
+     * This does nothing when refWatcher is null, which is the case when leak detection is disabled
+     * (by default in release builds) and before onCreate.
      */
     public static void watch(Object objectToWatch){
         if(refWatcher != null){
             refWatcher.watch(objectToWatch);
         }
+    }
+
+    /**
+     * Tells whether objects passed to watch() are actually tracked. This is false before onCreate
+     * and whenever leak detection was not set up during onCreate.
+     */
+    public static boolean isWatchingForLeaks() {
+        return refWatcher != null;
     }
 
     @Override
@@ -60,9 +69,10 @@
         // code that runs while the modules are created.
         appInstance = this;
         initSDKInjector();
-        if (isDebugBuild()) {
-            // Only debug builds get a RefWatcher, and this happens after the injector exists.
-            refWatcher = LeakCanary.install(this);
+        if (isLeakDetectionEnabled()) {
+            // Only builds with leak detection enabled get a RefWatcher, and this happens after the
+            // injector exists.
+            refWatcher = createRefWatcher();
         }
     }
 
@@ -94,6 +104,27 @@
 
     protected abstract int getVersionCode();
     public abstract boolean isDebugBuild();
+
+    /**
+     * Decides whether leak detection is set up in onCreate. By default this follows
+     * isDebugBuild(), so debug builds watch for leaks and other builds do not. Override it to turn
+     * leak detection off in a debug build (for example one used for automated UI tests, where heap
+     * dumps get in the way) or to keep it on in another kind of build. It is read once, inside
+     * onCreate, after the injector has been built.
+     */
+    protected boolean isLeakDetectionEnabled() {
+        return isDebugBuild();
+    }
+
+    /**
+     * Creates the RefWatcher used by watch(). It is only called from onCreate, and only when
+     * isLeakDetectionEnabled() returns true. The default installs LeakCanary for this application.
+     * Override it to set LeakCanary up differently. Returning null leaves leak detection off, so
+     * watch() does nothing.
+     */
+    protected RefWatcher createRefWatcher() {
+        return LeakCanary.install(this);
+    }
 
     protected RateAppDialogModule getRateAppDialogModule() {
         // The default analyzer and an analytics provider that returns a new empty map on each
